The group call participant picker gets its suggestions with the contacts the user has already selected mixed in. Those contacts are only marked as preselected. A picker that already shows the current selection in its own area then lists the same people twice. Callers should be able to ask for suggestions that leave out anyone already selected, keeping the rest in their original order. The existing behaviour must stay the default, so current call sites keep working unchanged and still get every suggestion with its preselected flag set.

Today the coroutine body fetches suggestions and records how long the fetch took in lastUpdateTime. It then collapses the jids of $selectedContacts into a set and converts the suggested jids into contacts on a dispatcher. After the optional resume, it walks the converted contacts and sets each one's preselected field to whether RtlUtils.containsJid finds it in the set. The iterable is stored as-is in suggestedContacts. So the only thing the selection does to the suggestions is flip a flag. Every suggested contact survives, whether selected or not.

That suits a picker that shows one combined list with check marks. It does not suit a picker that keeps the chosen participants in a separate strip and wants the suggestions to hold only people not yet chosen. Such a caller would have to filter the stored list itself after the coroutine finishes. That means either a second pass with the same jid matching, or relying on the preselected flag as a proxy. The coroutine already has the jid set and already makes the membership test for each contact, so the filtering belongs where the test is made.

I want an opt-in flag on the lambda that says to exclude selected contacts. The picker builds this lambda with the three-argument constructor (view model, selected contacts, null continuation), and create() rebuilds it from this$0 and $selectedContacts. Both paths have to keep working and have to carry the new flag. I'll add a four-argument constructor that takes a boolean before the continuation. The existing constructor becomes a delegation with the flag set to false. That keeps the current default for every current caller. create() has to pass the flag along. Otherwise a lambda built with exclusion turned on would lose it the moment the coroutine machinery calls create, and the flag would silently do nothing. The flag is stored as a public final field next to $selectedContacts, following the naming of the captured values already there.

I considered filtering earlier, on the jid list from suggestionsResult.jids before the dispatcher call. That would avoid converting contacts that are about to be dropped. But it would mean either changing the list owned by the suggestions result, which the view model keeps in its suggestions field, or copying it. It would also mean doing jid matching on raw jids instead of through RtlUtils.containsJid with ChatKey.class, which is how the file decides membership today. Keeping the decision in the final loop reuses exactly the same test. It also leaves suggestions and lastUpdateTime untouched, so the stored fetch result is the same in both modes.

I also considered reading preselected back after the loop and removing entries from the stored list. The stored value is simply the iterable returned from the dispatcher, cast to List. I have no reason to think that list is mutable, and removing from it in place would be fragile. Building a fresh ArrayList of the kept contacts is safer. It preserves order because the iterator is walked once from the start. ArrayList is already imported, so no new import is needed.

The loop computes the membership once into a local. When exclusion is off, it assigns that value to preselected exactly as before, and the stored value stays the original iterable. When exclusion is on, selected contacts are skipped and unselected ones are added to the new list with preselected set to false. That assignment is redundant in value, but it makes explicit that nothing in the excluded list claims to be preselected. Contacts that are dropped keep whatever preselected value they had. They are not stored anywhere by this code, so that does not matter here.

I chose to signal the mode by whether the new list is null rather than by testing the field again inside the loop. That way the mode is decided once and the stored value follows directly from it: the new list when present, otherwise the cast iterable. The existing comment saying the converted result is stored as-is, so it must be a List, becomes only half true. I'll reword it to say that holds in the default mode only. The header comment describing what the body does also needs a sentence about the new mode, since it currently says every contact is marked and the list is stored.

As an example, take selected contacts with jids A and B and a converted suggestion list of A, C, B, D. Under the present lines, suggestedContacts is that same list of four. A and B have preselected true, and C and D have false. Under the new lines with the flag off, the result is identical. With the flag on, suggestedContacts becomes a new list holding C then D, both with preselected false. A and B are gone, and the order between C and D is kept.

There are a few edge cases. If the selection is empty, the set is empty, so nothing matches and the excluded list holds every suggestion with preselected false. That has the same contents as the default mode, though it is a different list object. If every suggestion is already selected, the excluded list is empty rather than null. That is a valid value for suggestedContacts and tells the picker there is nothing more to suggest. Duplicate jids in the selection still collapse in the set, which changes nothing about membership. The null check on suggestionsResult and the suspension bookkeeping in L$0, L$1 and label are untouched. The flag is a final field on the lambda itself, not a saved local, so it does not need a slot of its own across the suspension.

The resume path with label 1 restores the set and the view model and then falls into the same loop. The flag is read from this, so both the suspended and the non-suspended path behave the same in either mode. That is the main thing I would want a test to confirm. It would run once with the dispatcher completing immediately and once with it suspending, with exclusion on, and check that suggestedContacts excludes the selected jids in both runs.

A test should also pin down the default. It would build the lambda with the three-argument constructor and check that suggestedContacts is the same list the dispatcher returned, with the same preselected flags as before. It should check that create() on an excluding lambda yields one that still excludes. With exclusion on, it should check that order is preserved and that an all-selected input yields an empty list.

Nothing outside this class needs to change for existing behaviour. The picker will probably switch to the four-argument constructor when it wants the separate-strip layout, but that is its own change. The view model fields touched here (suggestions, lastUpdateTime, suggestedContacts) keep the same types. Only the contents of suggestedContacts differ, and only when a caller opts in.

@@ -4,7 +4,9 @@
  * lastUpdateTime, builds a jid set from the selected contacts, and converts the suggested jids to
  * contacts on another dispatcher. If the conversion suspends, the set and the view model are kept
  * in L$0 and L$1, and a resume with label 1 restores them. Both paths then mark each contact
- * preselected by its membership in the set and store the list in suggestedContacts.
+ * preselected by its membership in the set and store the list in suggestedContacts. When the
+ * lambda is built with selected contacts excluded, the selected ones are dropped instead and only
+ * the remaining suggestions are stored, in their original order.
  */
 package com.lanvedor.calling.callhistory.group;
 
@@ -47,11 +49,25 @@
     public int label;
     public final GroupCallParticipantSuggestionsViewModel this$0;
     public final List $selectedContacts;
+    /**
+     * When true, suggested contacts whose jid is among the selected contacts are left out of
+     * suggestedContacts instead of being marked preselected.
+     */
+    public final boolean $excludeSelected;
 
     public GroupCallParticipantSuggestionsViewModel$loadSuggestions$1(GroupCallParticipantSuggestionsViewModel groupcallparticipantsuggestionsviewmodel, List list, ContinuationHandle continuation) {
+        this(groupcallparticipantsuggestionsviewmodel, list, false, continuation);
+    }
+
+    /**
+     * Builds the lambda with an explicit choice of whether already selected contacts are kept
+     * (marked preselected) or excluded from the stored suggestions.
+     */
+    public GroupCallParticipantSuggestionsViewModel$loadSuggestions$1(GroupCallParticipantSuggestionsViewModel groupcallparticipantsuggestionsviewmodel, List list, boolean excludeSelected, ContinuationHandle continuation) {
         super(continuation, 2);
         this.this$0 = groupcallparticipantsuggestionsviewmodel;
         this.$selectedContacts = list;
+        this.$excludeSelected = excludeSelected;
     }
 
     @Override
@@ -102,21 +118,31 @@
             }
         }
         Iterable contacts = (Iterable) suspended;
+        // When selected contacts are excluded, the unselected suggestions are collected into a new
+        // list in their original order; otherwise this stays null.
+        ArrayList kept = this.$excludeSelected ? new ArrayList() : null;
         Iterator it3 = contacts.iterator();
         while (it3.hasNext()) {
             ChatInfo2 chatInfo22 = ActionRequestBuilder.nextContact(it3);
             // Example: with selected jids {A, B}, a suggested contact A gets preselected true and
-            // a contact C gets false.
-            chatInfo22.preselected = RtlUtils.containsJid(chatInfo22, ChatKey.class, set);
+            // a contact C gets false. With exclusion, A is dropped and only C is kept.
+            boolean isSelected = RtlUtils.containsJid(chatInfo22, ChatKey.class, set);
+            if (kept == null) {
+                chatInfo22.preselected = isSelected;
+            } else if (!isSelected) {
+                chatInfo22.preselected = false;
+                kept.add(chatInfo22);
+            }
         }
-        // The converted result is stored as the suggested list as-is, so it must be a List.
-        groupCallParticipantSuggestionsViewModel.suggestedContacts = (List) contacts;
+        // Without exclusion the converted result is stored as the suggested list as-is, so it
+        // must be a List.
+        groupCallParticipantSuggestionsViewModel.suggestedContacts = kept != null ? kept : (List) contacts;
         return Units.UNIT;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle continuation) {
-        return new GroupCallParticipantSuggestionsViewModel$loadSuggestions$1(this.this$0, this.$selectedContacts, continuation);
+        return new GroupCallParticipantSuggestionsViewModel$loadSuggestions$1(this.this$0, this.$selectedContacts, this.$excludeSelected, continuation);
     }
 
     @Override
